The optional second component of a summary panel is only picked up if it already exists while the panel is being constructed. A subclass that assigns `secondButton`, or prepares its own component, once its own construction starts never gets it displayed. Disabling the summary can also act on a different component from the one on screen, which leaves the visible one usable. A second component that becomes available after construction should appear above the buttons, and enabling or disabling the summary should always reach the one displayed. Summaries without a second component must look as they do now.

The constructor asks `getSecondButton()` for the extra component exactly once, puts the answer above the button row if it is not null, and forgets it. By default that getter returns the `secondButton` field. Java runs the constructor of `ResumePanel` to its end before any field initializer or constructor body of a subclass, so a subclass has no ordinary chance to fill the field before it is read. The documented way of supplying the component therefore gives null at the only moment that counts.

The second weakness is in `setSummaryEnabled`. It calls `getSecondButton()` again, twice, rather than using the component that was placed. That is harmless when the getter always returns the same object, but nothing requires it to. One caller builds its distance summary as an anonymous subclass of `ResumePanel`, probably to override this getter, and a getter that creates its component on the spot is an easy thing to write there.

Take a subclass whose constructor calls `super(title)` and then assigns a button to `secondButton`. Today the read during construction yields null, the place above the buttons stays empty, and `setSummaryEnabled(false)` later disables a button nobody sees. With the new lines the constructor still finds null, but `addNotify()` asks again when the panel is attached to a displayable window, and the button goes into the centre of the bottom band. If the summary was disabled first, `setSummaryEnabled(false)` has already placed it and switched it off.

Now take an override that returns a new button on every call. Today the constructor shows button A, then `setSummaryEnabled(false)` tests button B for null and disables button C, so A stays clickable on a greyed card. With the new lines A is kept in `shownSecond`, the getter is not asked again, and A is the one disabled. This is also why I place the component once and do not compare the getter's answer with the placed one each time: such an override would have its button swapped under the user whenever the panel is shown again.

I considered a setter for the second component, but it would leave the existing field and getter as broken as they are and would need every subclass to change. Delaying all reads until `addNotify()` is another option, yet it would alter the panel's preferred size before display for overrides that already answer during construction. Keeping the early read and retrying only while nothing has been placed leaves those as they are. The bottom band has to become a field so that the later attempts can reach it, and it keeps its layout and its button row.

In `addNotify()` the placement comes before the call to `super`, so the new child is attached along with the rest of the tree. `setSummaryEnabled` can also run while the panel is on screen, and for that case the placement ends with `revalidate()` on the bottom band. A component arriving while the summary is disabled is disabled on arrival, using the value `summaryEnabled` holds. While the summary is enabled I do not touch its state, because a subclass may have deliberately disabled its own component, and the constructor respects that today.

Two limits remain. Once a component is placed, assigning another one does not replace it, which matches what construction does now. And a component assigned after the panel is already displayed waits for the next `setSummaryEnabled` call or the next attachment. A subclass that works around the gap by adding the component elsewhere itself would see it move into the band, so that still has to be checked among the existing subclasses.

Tests should pin down that a button assigned in a subclass constructor has the panel among its ancestors after `addNotify()`, that calling `addNotify()` twice places it only once, and that a getter returning a fresh button each time has its displayed button disabled by `setSummaryEnabled(false)` and enabled again by `true`. A plain panel should still hold only the button row in its bottom band.

@@ -47,6 +47,14 @@
 	 * Holds the last value given to setSummaryEnabled.
 	 */
 	private boolean summaryEnabled = true;
+	/**
+	 * Bottom band: the button row and, above it, the second component once there is one.
+	 */
+	private final JPanel south = UiPanelFactoryUtils.createNonOpaquePanel();
+	/**
+	 * The second component placed in the bottom band; null as long as none has been placed.
+	 */
+	private JComponent shownSecond;
 
 	public ResumePanel(ILocalizedString title) {
 		this(title, false);
@@ -75,13 +83,11 @@
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
 		buttons.add(btnModifier);
 		buttons.add(btnLoad);
-		JPanel south = UiPanelFactoryUtils.createNonOpaquePanel();
 		south.setLayout(new BorderLayout(0, 8));
 		south.add(buttons, BorderLayout.SOUTH);
-		// getSecondButton is read once here, during construction; the component it returns goes
-		// above the button row, and a null result leaves that place empty.
-		JComponent second = getSecondButton();
-		if (second != null) south.add(second, BorderLayout.CENTER);
+		// The fields of a subclass are not set yet at this point; a second component that is
+		// still missing here is placed later by addNotify or setSummaryEnabled.
+		placeSecondButton();
 
 		add(lblTitle, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
@@ -104,9 +110,33 @@
 		return btnLoad;
 	}
 
-	/** Optional extra component under the summary (none by default). */
+	/**
+	 * Optional extra component under the summary (none by default). It may become available after
+	 * construction; the first component returned is the one that is shown and kept.
+	 */
 	public JComponent getSecondButton() {
 		return secondButton;
+	}
+
+	/** Places a second component that was not available yet during construction. */
+	@Override
+	public void addNotify() {
+		placeSecondButton();
+		super.addNotify();
+	}
+
+	/**
+	 * Puts the second component above the button row, unless one is already there. A null result of
+	 * getSecondButton leaves that place empty until the next call.
+	 */
+	private void placeSecondButton() {
+		if (shownSecond != null) return;
+		shownSecond = getSecondButton();
+		if (shownSecond == null) return;
+		// A component that arrives while the summary is disabled must not stay usable.
+		if (!summaryEnabled) shownSecond.setEnabled(false);
+		south.add(shownSecond, BorderLayout.CENTER);
+		south.revalidate();
 	}
 
 	/**
@@ -120,8 +150,10 @@
 		imagePanel.setEnabled(enabled);
 		btnModifier.setEnabled(enabled);
 		btnLoad.setEnabled(enabled);
-		// A missing second component is skipped.
-		if (getSecondButton() != null) getSecondButton().setEnabled(enabled);
+		// The component on screen is switched, not a new result of getSecondButton; a missing one
+		// is skipped.
+		placeSecondButton();
+		if (shownSecond != null) shownSecond.setEnabled(enabled);
 		setBackground(enabled ? UiColorFactory.IMPACT_WHITE : UiColorFactory.IMPACT_LIGHT_GRAY);
 	}
 }
